The profile update form sends whatever is typed, straight to the server. An empty name, a mobile number with a missing digit, a half-typed mail id or a five-digit pincode all go out as they are. Stray spaces around a value are also sent as part of it. The user only learns something is wrong from the server's reply, if at all.

The form should check its fields before sending. Name and a 10-digit mobile number are required. Mail and pincode may be left empty, but if filled they must be a valid address and a 6-digit pincode. The first bad field should be flagged in place, and nothing should be sent until it is fixed. Values should be sent without leading or trailing spaces.

Right now the click listener shows the progress dialog and then builds the update URL from the five EditText fields. Each value goes through `Uri.encode` but is otherwise taken as is. Nothing checks the values before `StringRequestApi.getInstance().getJsonValuePutType` is called. The only feedback path is `sucessApi` or `failApi`, and both just toast whatever came back. A wrong value therefore costs a network round trip. If the server accepts it, the stored profile is simply wrong. The form is pre-filled from the stored name and the intent extras, so an edit that breaks a field is easy to miss.

I want a check that runs at the very top of `onClick`. It has to come before `progresBar.ProgressDialogShow`. If it came after, a failed check would return with the dialog on screen, and nothing would dismiss it, because only the two API callbacks call `dismissProgressDialog`. Putting the check first means an invalid form shows no dialog, sends no request and triggers no callback.

The check lives in its own private method, `validateForm`. It returns false after marking the first offending field with `setError` and moving focus there with `requestFocus`. That is the standard way an EditText shows an inline problem, and it needs no layout change. I stop at the first failure instead of flagging every field. Focus can only sit in one place, and a single error bubble is clearer on a small screen.

The rules follow what the form evidently collects. Name must not be empty after trimming. The mobile number must be exactly ten digits, checked with `matches("\\d{10}")`. Mail is optional, because an existing profile may have none and the screen must still let those users save. When mail is present, it must satisfy `Patterns.EMAIL_ADDRESS`, which the platform already ships. Pincode is optional on the same grounds, but when present it must be exactly six digits. The address stays free-form. I considered `Patterns.PHONE` for the mobile number, but it accepts spaces, dashes and plus signs, which is looser than a field that is plainly a bare number. That needs two imports, `android.text.TextUtils` and `android.util.Patterns`.

Trimming must be consistent. If the check trims and the request does not, then " 9876543210" passes the check yet is sent as "%209876543210". So the URL builder also calls `trim()` on every field before `Uri.encode`. The address is not validated, but it is trimmed too, so all five values are treated alike. Encoding is unchanged, so "12 A&B Road" still becomes "12%20A%26B%20Road". The login ID is still appended without encoding, and the parameter names stay exactly as the server expects them.

Two examples show the difference. With mobile "98765 4321", the present code sends `mobile=98765%204321` and waits for the server. The new code puts an error on the mobile field, focuses it and sends nothing. With name "  Ann  ", mail empty, pincode "600001" and a valid mobile, the present code sends `Name=%20%20Ann%20%20`. The new code sends `Name=Ann`, `mailid=` empty and `pincode=600001`. A mail of "abc@" is sent today but is rejected by the new check.

The file's opening comment says the click shows a progress dialog and hands the URL over. That is no longer the whole story, so it has to mention the check and the trimming. The comment above the URL builder changes the same way. `MemberProfile` still launches this screen with the same extras, and `sucessApi` and `failApi` are untouched. The generated view binding relies only on the annotated fields, which keep their names.

A test should pin down several cases. Each required-field failure stops the request and leaves no progress dialog showing. An empty mail or pincode is accepted. Nine or eleven digits in the mobile field are rejected. A pincode with letters is rejected. A fully valid form produces a URL whose values carry no surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form pre-filled with the stored user name and with the mobile, address, pincode
  * and mail passed in the launching intent's extras, then sends the edited values to a
- * profile-update endpoint when the button is pressed. The click shows a progress dialog and hands
- * a URL with an encoded query string to StringRequestApi, which answers through sucessApi or
+ * profile-update endpoint when the button is pressed. The click first checks the form and marks
+ * the first invalid field instead of sending; otherwise it shows a progress dialog and hands
+ * a URL with a trimmed, encoded query string to StringRequestApi, which answers through sucessApi or
  * failApi on this activity. Both callbacks dismiss the dialog the click showed. A reply whose
  * result text contains "successfully" opens MemberProfile and closes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,14 +83,19 @@
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no dialog is shown, while a field fails the checks, so the
+                // user can correct it in place.
+                if (!validateForm()) {
+                    return;
+                }
                 progresBar.ProgressDialogShow(UpdateProfileActivity.this);
-                // Each field goes through Uri.encode so spaces and ampersands in user input cannot
-                // break the query; for example "12 A&B Road" becomes "12%20A%26B%20Road". The
-                // login ID is appended without encoding.
+                // Each field is trimmed and goes through Uri.encode so spaces and ampersands in user
+                // input cannot break the query; for example "12 A&B Road" becomes "12%20A%26B%20Road".
+                // The login ID is appended without encoding.
                 String url = "https://api.shop.example/api/MemberService/updateprofile?mRegno=" + sharePref.getLoginUserID()
-                        + "&Name=" + Uri.encode(update_name.getText().toString()) + "&mobile=" + Uri.encode(update_mob.getText().toString())
-                        + "&mailid=" + Uri.encode(update_mail.getText().toString()) + "&pincode=" + Uri.encode(update_pincode.getText().toString())
-                        + "&address=" + Uri.encode(update_add.getText().toString());
+                        + "&Name=" + Uri.encode(update_name.getText().toString().trim()) + "&mobile=" + Uri.encode(update_mob.getText().toString().trim())
+                        + "&mailid=" + Uri.encode(update_mail.getText().toString().trim()) + "&pincode=" + Uri.encode(update_pincode.getText().toString().trim())
+                        + "&address=" + Uri.encode(update_add.getText().toString().trim());
                 // This activity is passed both as the context and as the ApiResponceInteface that
                 // receives the reply.
                 StringRequestApi.getInstance().getJsonValuePutType(UpdateProfileActivity.this, url, UpdateProfileActivity.this);
@@ -95,6 +103,40 @@
         });
     }
 
+
+    /**
+     * Checks the form before anything is sent. Name and a 10 digit mobile number are required;
+     * mail and pincode may be empty, but when filled must be a valid address and 6 digits. Marks
+     * the first offending field with an error, focuses it and returns false.
+     */
+    private boolean validateForm() {
+        String name = update_name.getText().toString().trim();
+        String mob = update_mob.getText().toString().trim();
+        String mail = update_mail.getText().toString().trim();
+        String pin = update_pincode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            update_name.setError("Enter your name");
+            update_name.requestFocus();
+            return false;
+        }
+        if (!mob.matches("\\d{10}")) {
+            update_mob.setError("Enter a 10 digit mobile number");
+            update_mob.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            update_mail.setError("Enter a valid mail id");
+            update_mail.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(pin) && !pin.matches("\\d{6}")) {
+            update_pincode.setError("Enter a 6 digit pincode");
+            update_pincode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void sucessApi(JSONArray jsonArray) {
